The on-screen test helpers break unhelpfully when a screen is not quite as expected. Opening the drawer throws if the toolbar's menu button or the drawer item does not exist yet, although the helper is meant to wait for both. Choosing from a dialog crashes with a bare null pointer when no dialog has been shown, or when the rows belong to a plain list view, and it clicks rows that are disabled. A tab with a styled title is never found. The helpers should handle these screens as a person would, or fail with a message saying what is missing.

These helpers stand in for a person in front of the app, so they meet screens that are half built, already closed or slightly different from what the test author had in mind. Today several of them assume the screen is complete and throw from inside the helper. A job test that dies with a null pointer tells the reader nothing about which button, row or dialog was absent, and in some cases the helper gives up where waiting or a different kind of click would work.

In `openDrawer` the toolbar and its menu button are looked up once, before any waiting starts. The lookup uses `first { it is ImageButton }`, so a toolbar that so far holds only a title view throws `NoSuchElementException`, and an activity without the toolbar throws a null pointer on `childCount`. The following `await("menu button")` is clearly meant to cover a button that is not ready, but it can only cover one that already exists. The second wait has the same flaw, because `activity.findViewById<View>(item).isShown` throws if the item is not in the view tree when the check runs.

The cure is to repeat the lookup inside the wait. I move it into a small `menuButton` function that returns null while the toolbar or its `ImageButton` is absent, and call it from the `await` block. With a toolbar holding only a title, the present code throws at once. The new code asks again on each check and taps the button when it appears, or fails with "timed out waiting for menu button" after the default 30 seconds. This relies on `tap` answering false for a null view, which I have to check. The item check becomes `?.isShown == true`, so an item that is absent counts as not shown yet.

The `DrawerLayout` itself is different. It is part of the activity's layout, and `isOpen` is asked before any waiting, so an activity without one is most likely the wrong activity for this helper. Waiting for it would only delay the answer. I fail straight away and put the activity's simple class name in the message.

In `choose`, `ShadowDialog.getLatestDialog()!!` throws a null pointer if no dialog has ever been shown. If the latest dialog has been dismissed, the method still returns it, and its detached decor view probably has no shown texts, so the failure would read as a missing row rather than a missing dialog. `dialogShown` already tests `isShowing`, so I put that condition in `openDialog` and use it from both places. `dialogShown` keeps its result, and `choose` now says that no dialog is open. I considered searching older dialogs beneath a dismissed one, but that would change what `dialogShown` means for existing tests, so the latest dialog stays the only candidate.

The larger gap is the climb from the text to something clickable. The loop follows parents until `hasOnClickListeners()` is true and then calls `row!!.performClick()`. Rows in a standard list dialog have no click listener of their own, because the `ListView` reports a pick through its item listener. Take a dialog listing "Share" and "Delete" and a call to `choose("Delete")`. The present loop walks from the text past the list to the top, where the parent is no longer a `View`, so `row` becomes null and `row!!` throws.

The new climb stops when the parent is an `AdapterView` and nothing inside the row has taken the click. It asks the list for the row's position, which is 1 for "Delete", and calls `performItemClick` with that position and its item id. Rows with their own listener are still found first, so dialogs built from clickable rows go through `performClick` as before. An alternative is to search the tree for a list before climbing, but that would ignore a row that handles its own clicks.

The comment on `choose` promises a pick "as a finger would", yet `performClick()` runs the listener of a disabled view as well. A finger gets no such result, and a test could pass on an option the user cannot pick. I therefore require the clickable view to be enabled. For a list I check both the list and `ListAdapter.isEnabled(position)`, since the adapter is what marks a row as unpickable. Any caller that picks a disabled row now fails with a message naming the row, which is the one deliberate tightening here.

`selectTab` compares `it.text == title`. The tab's text is a `CharSequence`, and a `SpannedString` reading "Offers" is not equal to the `String` "Offers", so the helper returns false for a title the user can plainly read. Converting with `it.text?.toString()` compares the visible characters. An icon-only tab has null text and still does not match.

For the failures I need an expression that never returns, since the results feed Elvis operators. The present `fail(...) as Nothing` gets there through a cast that can never succeed. A private `missing` function of type `Nothing` that throws `AssertionError` says the same thing honestly and is still reported as a test failure. The wording for an absent row, "no row" followed by the shown texts, stays as it is.

A test of these helpers should pin down a toolbar that gains its button after the wait begins, a dialog with a plain item list where the item listener receives position 1, and a disabled row whose listener is not called. It should also cover `choose` with no dialog and after a dismissal, checking the message in both cases, and a tab with a spanned title. Dialogs whose rows carry their own listeners deserve one case too, because most existing tests probably depend on them.

@@ -1,11 +1,14 @@
 package main.ClicFlyer
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageButton
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,11 +39,16 @@
      * and Robolectric draws none, so its frames are stepped until [item] shows.
      */
     fun openDrawer(activity: Activity, item: Int) {
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val menu = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (!drawer.isOpen) await("menu button") { tap(menu) }
-        await("drawer open") { drawer.computeScroll(); activity.findViewById<View>(item).isShown }
+            ?: missing("no drawer in ${activity.javaClass.simpleName}")
+        if (!drawer.isOpen) await("menu button") { tap(menuButton(activity)) }
+        await("drawer open") { drawer.computeScroll(); activity.findViewById<View>(item)?.isShown == true }
+    }
+
+    /** The toolbar's menu button; null while there is no toolbar or it has no button yet. */
+    private fun menuButton(activity: Activity): View? {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar) ?: return null
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
     }
 
     /** A finger's tap on [view] at [x], [y]: down and up on the same spot. */
@@ -53,16 +61,39 @@
         }
     }
 
-    fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+    fun dialogShown() = openDialog() != null
 
-    /** Picks the row showing [text] in the list dialog that is open, as a finger would. */
+    /** The latest dialog while it is open; null when none was shown or it is dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Picks the row showing [text] in the list dialog that is open, as a finger would; fails when no dialog is open,
+     * when it has no such row, and when the row takes no clicks or is disabled.
+     */
     fun choose(text: String) {
         AppHost.pump(1)
-        val root = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        var row: View? = find(root, text) ?: fail("no row $text in ${texts(root)}") as Nothing
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        val root = openDialog()?.window?.decorView ?: missing("no dialog open to choose $text in")
+        val shown = find(root, text) ?: missing("no row $text in ${texts(root)}")
+        if (!clickRow(shown)) missing("row $text takes no clicks")
         AppHost.pump(1)
+    }
+
+    /** Clicks the nearest view from [shown] upwards that takes clicks, or its row in a list view; false if none does. */
+    private fun clickRow(shown: View): Boolean {
+        var row: View? = shown
+        while (row != null && !row.hasOnClickListeners()) {
+            val list = row.parent as? AdapterView<*>
+            if (list != null) return clickItem(list, row)
+            row = row.parent as? View
+        }
+        return row != null && row.isEnabled && row.performClick()
+    }
+
+    /** Picks [row] of [list], whose rows have no click listeners of their own; false when the row is disabled. */
+    private fun clickItem(list: AdapterView<*>, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        val enabled = list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
+        return enabled && list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** The shown view whose text is [text]. */
@@ -84,7 +115,9 @@
     /** Selects the tab titled [title] in the TabLayout [id] under [root]; false while there is none. */
     fun selectTab(root: View, title: String, id: Int = R.id.tabLayout): Boolean {
         val tabs = root.findViewById<TabLayout>(id) ?: return false
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == title } ?: return false
+        // A styled title is no String, so its characters are compared.
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .firstOrNull { it.text?.toString() == title } ?: return false
         tab.select()
         return true
     }
@@ -100,6 +133,9 @@
         else -> emptyList()
     }
 
+    /** Fails the test with [message] where a value was needed to go on. */
+    private fun missing(message: String): Nothing = throw AssertionError(message)
+
     /** Lets the app run until [done], failing when [what] has not happened within [seconds]. */
     fun await(what: String, seconds: Int = 30, done: () -> Boolean) {
         var ok = false
